Confirming the adjust bar loses work when the crop or rotation cannot be rendered. If no result bitmap comes back, the rotation is reset and the unrotated image is saved as though the edit had succeeded. If the bitmap cannot be exported, the crop is discarded and the saved image has no file and no URI.

A failed confirm should save nothing, keep the pending crop and rotation, and leave the user on the adjust bar with a short message, so that they can try again or back out. Successful confirms, and confirms with nothing pending, should behave as they do now.

The confirm action does its work in two halves. On `Dispatchers.IO` it renders the model, rotates the bitmap through `ImagePipeline2`, exports the result and builds a new image model. On the main thread it dismisses the dialog, sets `activity.rotation` to `0f`, saves `newItem` and moves the menu bar to the image tools. The second half never learns whether the first half worked, so it runs its success path every time.

The background half can fail in two ways. The first is `pipeLine.getResultBitmap()` returning null. The `?.let` body is then skipped and `newModel`, still a plain copy of the fetched model, becomes `newItem`. The second is `exportBitmapToFile` returning null. By then `activity.imageProcessor` has already been set to null, and the new image gets a null `file` and a null `imageUri` next to a valid `bitmap`. That model is saved too, and anything that later loads the image from its file probably has nothing to load.

Take a rotation of 90 with no crop, where the pipeline gives no bitmap. Under the present lines the unrotated copy is saved, the rotation becomes `0f` and the image tools open, so the rotation is silently gone. Now take a pending crop with a rotation of 0, where the export returns null. The crop is cleared, and the saved image has the new bitmap and its dimensions but no file. In the new code both cases end the same way: nothing is saved, the rotation stays at 90 in the first case, the crop stays in `imageProcessor` in the second, and the bar remains where it was.

To get there, I obtain both the bitmap and the file before changing any pending state. Only when both are non-null do I clear `imageProcessor` and build the new image. The export receives the same arguments as before, namely the bitmap, the copied model and the activity. One ordering difference remains: `imageProcessor` is still set while the export runs, whereas today it is already null. The export is handed a finished bitmap, so it probably does not look at the crop, but that has to be checked in the activity.

The main-thread half needs an explicit signal, because null is not a usable one. `newItem` is already null when `getEditModel` finds no model for `epoxyId`, and that null is passed to `saveEditModel` today. If I treated every null as a failed render, I would change that case as well. A local `renderFailed` flag, set only in the failing branch, keeps the two apart. `ImageEditorActivity` passes one instance of this action to `setConfirmListener`, so that instance probably serves every tap on confirm. The flag therefore belongs inside the coroutine and not in a property, where an old failure could leak into the next confirm.

I considered keeping the bitmap when only the export fails, since the edit would at least look right on screen. That is what the present code does, and it leaves a model whose picture and file disagree. Falling back to the old `file` and `imageUri` would be worse, because they would point at the image without the crop or rotation. Treating a missing file as a failed confirm is simpler, and retrying costs only one more render.

On failure the dialog still has to be dismissed, so that call stays ahead of the branch. If the screen then did nothing further, the confirm button would seem broken, so I show a `Toast`. Its text is a constant in this file, because I do not know of a suitable string resource; if the app is localised, it should move there. Everything that today follows the dismissal goes into the other branch in its present order: clear the rotation, save, show the tools, show the sticker panel.

Some cases deliberately keep their result. A model without an `imageModel` still yields a null `newImage` and is saved that way once the render succeeds. A confirm with nothing pending never reaches the pipeline, so `renderFailed` stays false and it takes the success path. An exception thrown while rendering is still not caught here; this change covers only the null results that the called functions already use to report failure.

A test should pin down both failures separately: a null bitmap and a null file must each leave `rotation` and `imageProcessor` as they were, with no call to `saveEditModel` and no panel switch. It should also confirm a second time after a failure, with the render now working, and expect the 90 degree rotation to be applied and then cleared. Finally, a missing model should still reach `saveEditModel` with null, which guards the distinction that the flag exists for.

@@ -1,16 +1,19 @@
 /*
  * Handles confirming the adjust bar: it logs a click event tagged with the craft's creation id,
  * shows the loading dialog, and on an IO coroutine rebuilds the current edit model only when a
- * crop or rotation is pending. Back on the main thread it dismisses the dialog, clears the
- * rotation, saves the resulting model and switches the menu bar to the image tools with the
- * sticker panel shown. The background block reads the activity's rotation and imageProcessor, and
- * they are reset only after it has used them.
+ * crop or rotation is pending. Back on the main thread it dismisses the dialog. If the rebuild
+ * succeeded or was not needed, it clears the rotation, saves the resulting model and switches the
+ * menu bar to the image tools with the sticker panel shown. If the rebuild gave no bitmap or no
+ * exported file, it saves nothing, keeps the pending crop and rotation, and shows a short message
+ * without leaving the adjust bar. The background block reads the activity's rotation and
+ * imageProcessor, and they are reset only after it has used them successfully.
  */
 package com.zensarel.hlg.ui.publish.editor.image
 
 import app.crop.CropModel
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.flutter.channel.ViewIds
 import app.media.ImagePipeline2
 import app.event.EventTracker
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val RENDER_FAILED_MESSAGE = "Couldn't apply the crop or rotation. Please try again."
 
 class EditBarConfirmAction(private val activity: ImageEditorActivity) :
     Function0<Unit> {
@@ -34,32 +39,36 @@
         activity.loadingDialog.show()
         CoroutineScope(Dispatchers.IO).launch {
             val current = activity.viewModel.getEditModel(activity.epoxyId)
+            // A null newItem can also mean that no model exists, so failure is tracked separately
+            var renderFailed = false
             val newItem = current?.let { model ->
                 // Re-render only when a non-default crop or a rotation is pending
                 if ((activity.imageProcessor?.let { it != CropModel() } == true) || (activity.rotation % 360f != 0f)) {
                     // For a rotation of 450, 450 % 360 is 90, so this branch runs; for 720 the
                     // remainder is 0, and with a default CropModel the else branch is taken.
-                    var newModel = model.copy()
+                    val newModel = model.copy()
                     val pipeLine = ImagePipeline2.newPipeline()
                     pipeLine.setBitmap(activity.renderBitmap(newModel))
                     pipeLine.rotate(activity.rotation)
-                    // If the pipeline yields no bitmap, the copied model is returned unchanged and
-                    // imageProcessor stays set.
-                    pipeLine.getResultBitmap()?.let {
+                    val bitmap = pipeLine.getResultBitmap()
+                    val file = bitmap?.let { activity.exportBitmapToFile(it, newModel, activity) }
+                    if (bitmap == null || file == null) {
+                        // Without both a bitmap and its file there is nothing complete to save, so
+                        // imageProcessor stays set for another attempt.
+                        renderFailed = true
+                        null
+                    } else {
                         activity.imageProcessor = null
                         // The rebuilt image carries an empty sticker list and takes its width and
                         // height from the rendered bitmap.
                         val newImage = model.imageModel?.copy(stickers = mutableListOf())
-                        newImage?.bitmap = it
-                        newImage?.height = it.height
-                        newImage?.width = it.width
-                        // The export may return null, and then both file and imageUri end up null.
-                        val file = activity.exportBitmapToFile(it, newModel, activity)
+                        newImage?.bitmap = bitmap
+                        newImage?.height = bitmap.height
+                        newImage?.width = bitmap.width
                         newImage?.file = file
-                        newImage?.imageUri = file?.let { f -> Uri.fromFile(f) }
-                        newModel = newModel.copy(imageModel = newImage)
+                        newImage?.imageUri = Uri.fromFile(file)
+                        newModel.copy(imageModel = newImage)
                     }
-                    newModel
                 } else {
                     // This branch uses activity.editModel rather than the model fetched above;
                     // when no model exists for epoxyId, newItem is null regardless.
@@ -68,12 +77,17 @@
             }
             withContext(Dispatchers.Main) {
                 activity.loadingDialog.dismiss()
-                // Rotation is cleared here, after the background render has read it.
-                activity.rotation = 0f
-                activity.saveEditModel(newItem, false)
-                val menuBar = activity.findViewById<ImageMenuBar>(ViewIds.menuBar)
-                menuBar.showPanel(menuBar.imageToolsBar)
-                activity.showStickerPanel()
+                if (renderFailed) {
+                    // Rotation and crop are still pending, so confirming again retries them.
+                    Toast.makeText(activity, RENDER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Rotation is cleared here, after the background render has read it.
+                    activity.rotation = 0f
+                    activity.saveEditModel(newItem, false)
+                    val menuBar = activity.findViewById<ImageMenuBar>(ViewIds.menuBar)
+                    menuBar.showPanel(menuBar.imageToolsBar)
+                    activity.showStickerPanel()
+                }
             }
         }
     }
